The Me tab tests click switches and then look only at the setting behind them. A switch that saves its value but keeps drawing the old position would pass, and so would one that already disagreed with the setting before the click. Going back is barely covered either: nothing checks that mentions can be withdrawn. Where a test knows which way a switch should go, it should also check the position on screen before and after. Cover the map, mentions and discoverable switches, and take requests, stay online, wake, blur and demo there and back.

The helper behind every switch click finds the title, collects the toggleable nodes in the same window, picks the one whose vertical centre is nearest, performs its click action and settles. It returns nothing and reads nothing. Whatever a test learns about the click, it learns from the model afterwards, such as bulletin.myProfile. The position the user sees is never part of a check, although this class is about screens as much as about what lies behind them.

That leaves two gaps. The first is a switch whose click handler saves the profile but whose drawn state is not refreshed: the user sees it off while the profile says on. The second is a switch that already shows the wrong position when the test starts. The click still saves something, and the assertion on the saved value may well hold, so the mismatch goes by unnoticed.

Take the Discoverable switch. Suppose it is drawn off, the click stores discoverable as true, and the switch stays drawn off. Under the present lines flip("Discoverable") returns, assertTrue on discoverable passes, and the case is green. With the expected position given as true, the helper first asserts that the switch is off, which holds, then clicks and settles, then asserts that it is on. That last step fails at the switch itself, which is where the fault is.

I put the expectation on flip as an optional Boolean that defaults to null. Someone writing a case knows which way the switch is meant to go, so the call reads as a statement of intent, and the opposite position follows from it without a second argument. With null the helper clicks and settles as it does now, so calls that give only a title, or a title and inList, keep their meaning. Making the argument required would force an answer on the first map click, where the switch asks for permission and its position in the meantime is a design question I do not want to settle here.

Another route is to leave flip alone and write the two position checks in each test. That repeats the search for the right switch, which is the awkward part, since the switch carries no title of its own and is found by its height next to the text. So I separate finding from clicking: one function returns the nearest switch as a node interaction, and flip uses it. The choice between candidates stays the same. With the title at 400 and switches at 380 and 520, the distances are 20 and 120, and the first is taken.

The lookup after the click has to be a fresh one. The interaction is an index into all toggleable nodes, and a click may show or hide rows, or the list may compose different ones, so the old index could point at a neighbour. Searching again by title avoids reading the wrong switch. Before the click nothing has changed, so one interaction serves for both the first check and the click.

The map case gains from this at its end. By then the profile has been pinned and is meant to be on the map, and the last click takes it off. Asking for the off position there also asserts that the switch is on beforehand, so the screen has to agree with the pin before it is withdrawn. The assertions on showOnMap and the cell stay as they are.

The mentions case today only goes upwards: both choices end up true. I state the on position for both and then take mentions back. After that, mentionable must be false while discoverable is still true and the name is still Ada. This matters because each switch saves the whole profile, so a save built from stale values could drop the other choice without a sound.

For the remaining settings I add a separate case with a small table: the title, the position the switch starts in, and a way to read the setting. Accept requests starts on; the other four start off. The first pass moves each switch away from its start, the second brings each back in reverse order. For Accept requests that means on is asserted, then off after the first click and false in the store, and later off, on and true. The title goes into the assertion message, because a bare true or false from a loop would not say which setting failed.

The reverse order keeps the settings turned on together until they are undone, so a switch that disturbs another is likely to show up in the check before its own second click. I also check client.acceptUnknown at the end, since the table reads only the stored value. Whether leaving demo mode should also remove the demo buddy is a separate question, so the case says nothing about it.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -148,17 +150,31 @@
         settle()
     }
 
-    /** Clicks the switch level with [title] in the same window ([inList]: scrolled to in the Me list). */
-    private fun flip(title: String, inList: Boolean = true) {
+    /** The switch level with [title] in the same window ([inList]: scrolled to in the Me list). */
+    private fun switchBy(title: String, inList: Boolean): SemanticsNodeInteraction {
         val t = (if (inList) show(title) else onTop(hasText(title))).fetchSemanticsNode()
         val switches = ui.onAllNodes(isToggleable())
         val all = switches.fetchSemanticsNodes()
-        // Among the switches in the title's window, the nearest by vertical centre is clicked:
+        // Among the switches in the title's window, the nearest by vertical centre is taken:
         // with the title at y=400 and switches at 380 and 520, distances are 20 and 120, so the
         // first one wins.
-        switches[all.indices.filter { all[it].top().id == t.top().id }
-            .minBy { abs(all[it].boundsInRoot.center.y - t.boundsInRoot.center.y) }].performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        return switches[all.indices.filter { all[it].top().id == t.top().id }
+            .minBy { abs(all[it].boundsInRoot.center.y - t.boundsInRoot.center.y) }]
+    }
+
+    private fun SemanticsNodeInteraction.assertShows(on: Boolean) = if (on) assertIsOn() else assertIsOff()
+
+    /**
+     * Clicks the switch that switchBy finds for [title]. Given [on], the switch must show the
+     * opposite before the click and [on] after it; without it, only the click is made.
+     */
+    private fun flip(title: String, inList: Boolean = true, on: Boolean? = null) {
+        val switch = switchBy(title, inList)
+        if (on != null) switch.assertShows(!on)
+        switch.performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+        // The click may add or remove rows and so shift the indices, hence the second lookup.
+        if (on != null) switchBy(title, inList).assertShows(on)
     }
 
     /** Types into the first text field of the Me list, or of the sheet or dialog when [top]. */
@@ -287,7 +303,7 @@
         assertTrue(bulletin.onMap)
         // Switching the map off saves at once, without Save, and clears both the cell and the map
         // listing.
-        flip("Show on map")
+        flip("Show on map", on = false)
         assertFalse(bulletin.myProfile!!.showOnMap)
         assertNull(bulletin.myProfile!!.cell)
         assertFalse(bulletin.onMap)
@@ -299,12 +315,17 @@
         type("Ada")
         // The switch saves the whole profile, so the typed but unsaved name is published along
         // with mentions.
-        flip("Allow mentions")
+        flip("Allow mentions", on = true)
         assertTrue(bulletin.myProfile!!.mentionable)
         assertEquals("Ada", bulletin.myProfile!!.name)
-        flip("Discoverable")
+        flip("Discoverable", on = true)
         assertTrue(bulletin.myProfile!!.discoverable)
         assertTrue(bulletin.myProfile!!.mentionable)
+        // Taking mentions back saves at once too, and leaves the other choice and the name alone.
+        flip("Allow mentions", on = false)
+        assertFalse(bulletin.myProfile!!.mentionable)
+        assertTrue(bulletin.myProfile!!.discoverable)
+        assertEquals("Ada", bulletin.myProfile!!.name)
     }
 
     @Test fun theAudienceDecidesWhoSeesMyProfile() {
@@ -475,6 +496,28 @@
         assertTrue(BuddyStore(activity).buddies.any { it.address == Demo.buddy.address })
     }
 
+    @Test fun theTogglesShowTheirSettingThereAndBack() {
+        launch()
+        // Each row: the switch's title, the position it starts in, and the setting behind it.
+        val settings = listOf<Triple<String, Boolean, () -> Boolean>>(
+            Triple("Accept requests", true, { BuddyStore(activity).acceptUnknown }),
+            Triple("Stay online in background", false, { BuddyStore(activity).stayOnline }),
+            Triple("Wake for messages", false, { WakePush.enabled(activity) }),
+            Triple("Always blur NSFW", false, { MediaReveal.alwaysBlurNsfw }),
+            Triple("Demo mode", false, { client.isDemo }),
+        )
+        for ((title, start, setting) in settings) {
+            flip(title, on = !start)
+            assertEquals(title, !start, setting())
+        }
+        // Undone last to first, so each switch must still show its change when its turn comes.
+        for ((title, start, setting) in settings.asReversed()) {
+            flip(title, on = start)
+            assertEquals(title, start, setting())
+        }
+        assertTrue(client.acceptUnknown)
+    }
+
     @Test fun myOwnProfileOpensFromMyRoomWithMyNameAndLiveBadge() {
         // Only the microphone is granted, so the room opens without a camera.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
